PopupMenuHelper tells its MenuListener that the menu was closed at the wrong moment. The close event is tied to a menu mode change, which is not the popup going away, so a user who taps outside the popup or presses back leaves the listener uninformed, and a mode change by itself is reported as a close. onMenuClosed should be called once each time the popup is dismissed, whether or not an item was chosen, and at no other time. Callers need this to undo whatever they set up while the menu was open. Selection handling and existing listeners must keep working unchanged.

MenuListener offers two events, onMenuItemSelected and onMenuClosed, and MenuCallbackAdapter feeds both of them from MenuBuilder.Callback. For selection that is the right source, because the menu model is what dispatches item clicks. For closing it is not. The adapter calls listener.onMenuClosed() from onMenuModeChange, and the comment there says openly that every mode change is reported as a close.

In appcompat, onMenuModeChange belongs to the menu model and signals a switch between menu presentations, such as the icon and expanded modes of an options menu. It says nothing about a popup window. The object that knows about the window is the MenuPopupHelper held in menuPresenter, and the init block only sets its icon flag. Nobody asks it about dismissal, so the event that the listener's method name promises has no source.

Two cases show the difference. In the first, the popup opens and the user taps outside it. Under the present lines no item is selected and no mode change is dispatched, so onMenuClosed is called zero times; under the new lines the popup's dismissal calls it once. In the second, something triggers a mode change on the MenuBuilder while no popup is on screen. Today that produces one onMenuClosed call for a menu that never opened, and afterwards it produces none.

The fix is to take the close event from the popup. MenuPopupHelper has setOnDismissListener, which accepts a PopupWindow.OnDismissListener and is invoked when the popup is dismissed for any reason: an outside tap, the back key or a chosen item. I let MenuCallbackAdapter implement that interface too and register the same instance in both places. The adapter then remains the single point where library events become MenuListener calls, and the init block needs only one extra registration. onMenuModeChange has to stay because MenuBuilder.Callback declares it without a default, but its body becomes empty. Keeping the old forwarding next to the new one would leave the false close in place and could report one dismissal twice.

The other candidate is a MenuPresenter.Callback with its onCloseMenu method, set on the helper. That callback also hears about submenus closing and carries a flag telling whether all menus are going away, so the adapter would have to filter on it. The dismiss listener already means what onMenuClosed should mean, so I prefer it.

Order and repetition matter to callers. When an item is tapped, appcompat invokes the menu callback first and closes the popup afterwards, so a listener sees onMenuItemSelected and then onMenuClosed. The return value of onMenuItemSelected is still passed straight through. The dismiss listener stays registered on the helper between showings, which matters because DetailArticleICMFragment keeps its helper in a field and probably shows it repeatedly; every showing must end in its own close event. If a menu resource contains submenus, opening one should not count as a close, since appcompat probably hands the dismiss listener on to the submenu popup, but that is worth checking on a small screen.

For source compatibility, MenuListener remains a fun interface with the same two signatures, and onMenuClosed keeps its empty default, so lambdas and the anonymous object in ArticleDetailFragment still compile. What a caller can notice is that an overridden onMenuClosed now actually runs on dismissal. I still have to check whether any override does work that was harmless only because it hardly ever ran. The documentation on the interface should state when the method fires, and the header comment should mention the adapter's second role.

A test should show the popup and dismiss it without a selection, expecting exactly one onMenuClosed and no onMenuItemSelected. A second should choose an item and expect the selection followed by one close. A third should show and dismiss the same helper twice and expect two closes. A last one should trigger a mode change on the menu alone and expect no call on the listener, since that is the false report being removed.

@@ -2,8 +2,9 @@
  * Builds and shows a popup menu anchored to a view from a menu resource, with icons forced
  * visible, and forwards selection and close events to a MenuListener. The Builder gathers the
  * resource id, listener and anchor view and checks them. The private constructor then inflates the
- * menu into a MenuBuilder, attaches a MenuPopupHelper at the anchor and installs the callback
- * adapter. Icons can be changed afterwards, and show displays the popup.
+ * menu into a MenuBuilder, attaches a MenuPopupHelper at the anchor and installs one adapter both
+ * as the menu callback, for selections, and as the dismiss listener of the popup, for closing.
+ * Icons can be changed afterwards, and show displays the popup.
  */
 package app.ui.popup
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupWindow
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import logging.Logger
@@ -28,7 +30,11 @@
         val inflater = MenuInflater(context)
         inflater.inflate(menuId, menu)
         menuPresenter.setForceShowIcon(true)
-        menu.setCallback(MenuCallbackAdapter(menuListener))
+        // The menu only knows about selections; that the popup has gone away is known to the
+        // presenter alone, so the adapter is registered with both.
+        val callbackAdapter = MenuCallbackAdapter(menuListener)
+        menu.setCallback(callbackAdapter)
+        menuPresenter.setOnDismissListener(callbackAdapter)
     }
 
     fun setMenuItemIcon(menuId: Int, iconResId: Int) {
@@ -52,18 +58,31 @@
      */
     fun interface MenuListener {
         fun onMenuItemSelected(item: MenuItem): Boolean
+
+        /**
+         * Called once each time the popup is dismissed, with or without a selection. After a
+         * selection it follows onMenuItemSelected.
+         */
         fun onMenuClosed() {}
     }
 
-    private class MenuCallbackAdapter(private val listener: MenuListener) : MenuBuilder.Callback {
+    /**
+     * Translates the events of the menu and of its popup window into MenuListener calls.
+     */
+    private class MenuCallbackAdapter(
+        private val listener: MenuListener
+    ) : MenuBuilder.Callback, PopupWindow.OnDismissListener {
         override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
             return listener.onMenuItemSelected(item)
         }
 
         /**
-         * Every menu mode change is reported to the listener as a close.
+         * A mode change does not mean that the popup was closed, so it is not reported.
          */
         override fun onMenuModeChange(menu: MenuBuilder) {
+        }
+
+        override fun onDismiss() {
             listener.onMenuClosed()
         }
     }
